The service tests check the public board only through row counts and the odd title, so nothing shows which demands it actually lists. If a cancelled demand stayed on the board, or the second page repeated demands from the first, every count-based test would still pass. I would like the tests to read the ids of the demands on the board in order. Then they can check that paging brings no duplicates and that a newly approved demand leads the board. They should also check that a demand the owner cancels leaves the board for the other demands.

Today the board is observed in three ways. The adapter's item count is compared with sums like 1 + 15 + 1, the title or status of a row is read with `text(row(rv, n), ...)`, and once a single row is tapped and the `id` extra of the details intent is read. The last is the only direct link between a board row and a stored demand, and it is used only for row 2 after the refresh, where it expects "310". Everything else is a count or a title, and titles are not unique: the twelve copies in the board test share everything but id and title with the first stored demand.

That leaves real gaps. In the board test, after load-more the count becomes 1 + 16 + 1, but a second page that repeated a demand from the first page and left one out would give the same count. In the posting test the new demand is found on the board by its title "毕业设计PPT", which is fine, but the id "207" that the store assigns is never tied to the board row. No test covers what happens on the board after an owner cancels a demand at all. The cancel test stays inside the owner's own list and checks that the status there reads "已取消".

The tap-and-read approach already in the file is the reliable way to get an id from a row. The row view does not show the id, and the adapter's data is not something the tests reach into elsewhere. Tapping the row and calling `next(board)` goes through the same path a user takes and reads the same extra the details screen reads. So I want a helper that does this for every demand row and returns the ids top to bottom. It sits next to `row`, because it builds on `row` to lay out each position before tapping it.

The helper walks positions from 1 up to but not including `getItemCount() - 1`. That skips the header at position 0 and the footer at the last position, which is the board layout the existing counts describe. Each tap starts the details screen, and `next(board)` pops that intent, so after the walk no started intent is left pending from the walk itself. That matters in the board test, where a later `row(rv, 2).performClick()` is followed by `next(a)` and must get the intent from that tap, not a leftover. Scrolling to the last demand row with `row` does not reach the footer, so the walk itself should not trigger another load-more. The header opens the samples screen and is never tapped by the walk.

In the board test, after load-more the list holds 16 demands. These are the twelve copies, 300 to 311, plus the board's original demands. With 16 on the board and twelve of them copies, the board probably starts with four. That agrees with the posting test, where the board shows 5 once demand 207 is set to status 1. There I put the ids into a `HashSet` and require 16 ids and a set of size 16. A page boundary that repeated a demand would now fail, even though the count alone would not.

In the posting test the board is already loaded with 1 + 5 + 1 items, and row 1 has the new title. I add a check that the first id from the helper is "207", the id the test already reads from the store through `serve("207")`. So the newly approved demand is tied to the top of the board by its id as well as by its title.

The new test signs nobody in first. It opens the board and waits for 1 + 4 + 1 items, the initial board inferred above, and checks that "201" is among the ids. Demand 201 is the one the details tests open with status 1 and the owner list shows as "待接单", so it is an open demand and should be listed. Then it signs in as `token-user-1` and opens the owner's list. It cancels row 4 through `btnCannel` and the `HintDialog`'s `btnOk`, the same steps and positions the existing cancel test uses, and waits for the stored status of 201 to become -1. A fresh board must then settle at 1 + 3 + 1, and its ids must not include "201".

I open a new `ServiceActivity` instead of refreshing the first one. The pull gesture in the board test is long and tied to that layout, and a fresh screen fetches the board anew just as well. It also keeps this test independent of how the refresh layout handles touches.

The cancel is followed by a check of the stored status before the board is opened again. Otherwise the second board could load before the server has applied the cancel, and the count wait would time out and hide the cause. With both checks, a failure points either at the cancel request or at the board's filtering, not at timing.

For example, under the current lines the posting test would pass if the board's top row were some other demand that happened to carry the title "毕业设计PPT". With the new check, the walk on that board gives a list starting with "207", and anything else fails. In the cancel case, the first board's walk gives four ids including "201". After the cancel the walk gives three ids, and the assertion that "201" is absent is what fails if cancelled demands are still served.

Nothing in the existing checks is loosened. The footer text, titles, counts and the "310" check after the refresh all stay as they are. The only other changes are the three `java.util` imports the helper and the set need, and the header comment, which lists the shared steps and should now name the new helper beside `row`, `clickIn`, `serve` and `pickCategory`.

@@ -4,7 +4,8 @@
  * editing a demand with a category pick and a file upload, the owner's own list with cancel,
  * delete and pay, and the samples page with its video screen. Each test drives the screens and
  * then checks both the views and the JSON in `server.store()`, so the ids and counts come from
- * that store. `row`, `clickIn`, `serve` and `pickCategory` hold the steps the tests share.
+ * that store. `row`, `boardIds`, `clickIn`, `serve` and `pickCategory` hold the steps the tests
+ * share.
  */
 package net.norvanor.serve;
 
@@ -56,6 +57,9 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -75,6 +79,20 @@
         rv.scrollToPosition(pos);
         idle(50);
         return rv.findViewHolderForAdapterPosition(pos).itemView;
+    }
+
+    /**
+     * Reads the ids of the demands on the public board, top to bottom. Each row between the
+     * header and the footer is tapped, and the id is taken from the details intent it starts, so
+     * no started intent is left behind for a later `next`.
+     */
+    private List<String> boardIds(Activity board, RecyclerView rv) {
+        List<String> ids = new ArrayList<>();
+        for (int pos = 1; pos < rv.getAdapter().getItemCount() - 1; pos++) {
+            row(rv, pos).performClick();
+            ids.add(next(board).getStringExtra("id"));
+        }
+        return ids;
     }
 
     private void clickIn(View root, int id) {
@@ -143,6 +161,11 @@
         idle(400);
         waitFor(() -> rv.getAdapter().getItemCount() == 1 + 16 + 1);
         assertEquals("没有更多了", text(row(rv, 17), R.id.xlistview_footer_hint_textview));
+        // The two pages together must list 16 different demands. A page boundary that repeated a
+        // demand would keep the count but fail here.
+        List<String> ids = boardIds(a, rv);
+        assertEquals(16, ids.size());
+        assertEquals(16, new HashSet<>(ids).size());
         row(rv, 0);
         View xr = a.findViewById(R.id.xrService);
         // The touch sequence goes from y=10 down to 600 in 30-pixel steps on the refresh layout.
@@ -301,6 +324,8 @@
         final RecyclerView list = (RecyclerView) again.findViewById(R.id.rvService);
         waitFor(() -> list.getAdapter().getItemCount() == 1 + 5 + 1);
         assertEquals("毕业设计PPT", text(row(list, 1), R.id.tvTitle));
+        // The top row must be the stored demand 207 itself, not only a row with the same title.
+        assertEquals("207", boardIds(again, list).get(0));
     }
 
     @Test
@@ -370,6 +395,31 @@
     }
 
     @Test
+    public void aCancelledDemandLeavesTheBoard() throws Exception {
+        // The board starts with 4 open demands, and 201 is one of them.
+        ServiceActivity before = start(ServiceActivity.class);
+        final RecyclerView first = (RecyclerView) before.findViewById(R.id.rvService);
+        waitFor(() -> first.getAdapter().getItemCount() == 1 + 4 + 1);
+        assertTrue(boardIds(before, first).contains("201"));
+        // The owner cancels 201 from row 4 of their own list through the hint dialog.
+        signIn("token-user-1");
+        MyServeActivity m = start(MyServeActivity.class);
+        final RecyclerView rv = (RecyclerView) m.findViewById(R.id.rvService);
+        waitFor(() -> rv.getAdapter().getItemCount() == 5 + 1);
+        clickIn(row(rv, 4), R.id.btnCannel);
+        HintDialog hint = (HintDialog) ShadowDialog.getLatestDialog();
+        clickIn(hint.getWindow().getDecorView(), R.id.btnOk);
+        waitFor(() -> serve("201").getIntValue("status") == -1);
+        // A fresh board lists the other 3 demands and no longer 201.
+        ServiceActivity after = start(ServiceActivity.class);
+        final RecyclerView again = (RecyclerView) after.findViewById(R.id.rvService);
+        waitFor(() -> again.getAdapter().getItemCount() == 1 + 3 + 1);
+        List<String> ids = boardIds(after, again);
+        assertEquals(3, ids.size());
+        assertFalse(ids.contains("201"));
+    }
+
+    @Test
     @SuppressWarnings({"rawtypes", "unchecked"})
     public void aRecycledDemandRowDropsTheLastTitleAndTime() {
         // One view holder is bound to two items in turn. The second item has an empty title and
